Callers of the area service often only need to know whether an area has any child areas, for example before deleting or moving it. Today the only way is to fetch the full child list and then check it for null or emptiness, and each caller does this by hand. Please add a direct yes/no check on the service. Existing implementations and callers must keep working without changes.

The interface offers `findChildAreasByAreaSid(String areaSid)`, which returns a `List<Area>` of the direct children of an area and declares `WFException`. Nothing on the interface answers the simpler question of whether there are any children at all. The action code that manages areas fetches the child list before it calls `refreshDeleteArea`. A caller that only wants a yes/no answer therefore holds the whole list and has to guard against a null or empty result itself. The contract does not say whether a leaf area yields null or an empty list, so each caller has to guard against both, and that is easy to get wrong.

I want the check to be part of the service contract. The interface already has an implementing class, and that class must keep compiling, so I cannot add a plain abstract method. A `default` method on the interface avoids this and can be built entirely from `findChildAreasByAreaSid`. That needs Java 8 or later, which the build probably already uses. This has to be checked, but nothing in the interface depends on an older level. A second option is a separate helper class, but that puts a question about the area tree outside the service that owns the tree. Existing implementations can still override the default later with a cheaper count query, and callers do not have to change.

The new method is `hasChildAreas(String areaSid)`. It returns true only when the child list is non-null and non-empty. It throws `WFException` like the lookup it wraps, so errors from the lookup reach the caller unchanged instead of being turned into false. A missing or unknown `areaSid` gets whatever `findChildAreasByAreaSid` does for it, probably an empty list or null, so the new method gives false. It does not look deeper than one level. It asks about direct children only, the same as `findChildAreasByAreaSid`, and not about the recursive walk that `findAllChildAreasByAreaSid` performs. I document it in the file's existing Javadoc style and add one sentence to the class comment so the summary there stays complete.

Example: for an area with two direct children, today a caller gets a list of size 2 and must test it. With the new method, `hasChildAreas` returns true. For a leaf area, today the caller gets either an empty list or null depending on the implementation. Now both cases give false.

A test should pin down three cases: a stub whose `findChildAreasByAreaSid` returns a one-element list gives true, an empty list gives false, and null gives false. It should also check that a `WFException` thrown by the lookup propagates out of `hasChildAreas` rather than being swallowed.

@@ -10,7 +10,8 @@
  * Service for administrative areas and their types, both arranged as parent and child levels.
  * addArea returns the area read back from the database, not the argument. update also takes
  * flagForRefresh. findAllChildAreasByAreaSid returns void, so no result reaches the caller through
- * the return value.
+ * the return value. hasChildAreas answers whether an area has any direct child areas, built on
+ * findChildAreasByAreaSid.
  */
 public interface IAreaManagerService {
 	
@@ -25,6 +26,21 @@
 	* @throws
 	 */ 
 	public List<Area> findChildAreasByAreaSid(String areaSid) throws WFException;
+	
+	/** 
+	* @Title: hasChildAreas 
+	* @Description: （判断行政区域是否存在下级行政区域） 
+	*
+	* @param areaSid  行政区域ID
+	* @return true if findChildAreasByAreaSid yields a non-empty list
+	* @throws WFException
+	* @returnType boolean
+	* @throws
+	 */ 
+	public default boolean hasChildAreas(String areaSid) throws WFException {
+		List<Area> childAreas = findChildAreasByAreaSid(areaSid);
+		return childAreas != null && !childAreas.isEmpty();
+	}
 	
 	/**
 	 * Unlike the other lookups here, this declares no checked exception.
